The QQ login callback does two jobs in one loop: it builds the tip text and, through a chain of key comparisons with a repeated `data.get(key)`, it maps the profile into a user. Separate the profile-to-user mapping from the tip text, with no change in behaviour.

Today `onComplete` walks `data.keySet()` once. For each key it runs an if/else chain that compares the key with "openid", "name", "profile_image_url" and "sex" and calls the matching setter. It then appends the key and value to `temp`. Every mapped value is looked up twice through `data.get(key)`. The mapping rule, which four keys go into the user and that openid becomes the username, is mixed into the loop that only exists to build the tip. That makes it hard to read and to check on its own.

I move the mapping into a small static helper that takes the profile map and returns a new `T_USER`. The helper looks up each of the four keys directly. Each setter is guarded by `containsKey`, so a setter is still called only when the platform actually sent that key, as the present chain does. I could call the setters with `data.get(...)` unconditionally, but that would hand `null` to setters that are never called today, and I don't know how `T_USER` handles that. The tip loop becomes a plain walk over `entrySet()`, so each value is read once.

The order of the setter calls no longer follows the map's iteration order. It is fixed, but the four setters write independent fields, so this should not matter. `user` is now assigned after the tip text is built and before `UserHttp.login`. Nothing reads it in between, so the call still receives the same object. The existing comment in `onComplete` stays accurate. A test should check that a map with only some of the keys leaves the other fields unset. It should also check that extra keys appear in the tip but not in the user.

For example, with data {openid: "A1", name: "Tom", city: "X"}, both old and new code set the username to "A1" and the nick to "Tom" and leave the avatar and sex untouched. Both produce a tip listing all three "key : value" lines in the map's iteration order, prefixed with "成功：". With an empty map, both give a blank user and the tip "成功：".

@@ -44,6 +44,23 @@
 		qq = (ImageView) findViewById(com.ww.core.R.id.photo);
 	}
 
+	private static T_USER toUser(Map<String, String> data) {
+		T_USER result = new T_USER();
+		if (data.containsKey("openid")) {
+			result.setUsername(data.get("openid"));
+		}
+		if (data.containsKey("name")) {
+			result.setNick(data.get("name"));
+		}
+		if (data.containsKey("profile_image_url")) {
+			result.setAvatar(data.get("profile_image_url"));
+		}
+		if (data.containsKey("sex")) {
+			result.setSex(data.get("sex"));
+		}
+		return result;
+	}
+
 	public void clickButton(View v) {
 		switch (v.getId()) {
 		case com.ww.core.R.id.photo:
@@ -69,19 +86,10 @@
 			// Every returned key and value is appended to temp for the tip. Only openid, name,
 			// profile_image_url and sex are copied into the user, and openid becomes the username.
 			String temp = "";
-			user = new T_USER();
-			for (String key : data.keySet()) {
-				if ("openid".equals(key)) {
-					user.setUsername(data.get(key));
-				} else if ("name".equals(key)) {
-					user.setNick(data.get(key));
-				} else if ("profile_image_url".equals(key)) {
-					user.setAvatar(data.get(key));
-				} else if ("sex".equals(key)) {
-					user.setSex(data.get(key));
-				}
-				temp += key + " : " + data.get(key) + "\n";
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				temp += entry.getKey() + " : " + entry.getValue() + "\n";
 			}
+			user = toUser(data);
 			tip.setText("成功：" + temp);
 			UserHttp.login(user, LoginActivity.this);
 			// The screen finishes right after handing off the login, so the tip text is shown only
